WizardStyleDialog draws its title strip with the same sections widget as our wizards, but only ever gives it one entry, the caption. A dialog with several logical parts must therefore cram them into one centre panel or open more dialogs.

I want a dialog to be built from several named sections, each with its own UI. The strip should list them, one is shown at a time starting with the first, and calling code can move between them and ask which is current. Switching should not resize the window. Empty section sets and unknown names should be rejected. Existing dialogs must behave as today.

The strip at the top of this dialog is a WizardSectionsUi, and its constructor takes an array of section names, with setSection choosing the active one. layoutTitleSection gives it an array holding exactly one string, the value of getCaptionTitle, and then selects that same string. The widget is kept in a local variable, so once the constructor returns nothing in this class can move it to another section. The capability is there in the widget and the dialog cannot reach it.

The centre has the same limitation. The constructor calls layoutCenterContent once with a single content object, and no other step concerns further content. A caller with three groups of settings has to build a switching panel of its own, and even then the strip cannot follow it. What is needed is one place that owns both the list of names and the matching content, so the two always agree.

I want the sections to arrive at construction time, as a map from name to UiProvider. The strip takes its names in its constructor, so they must be known when the north area is laid out. A map also gives each name exactly one UI and rules out duplicates, which matters because the name is the only key used to switch. Iteration order becomes strip order, so a caller who cares about order passes a LinkedHashMap; I say so in the constructor comment through the words "iteration order".

The alternative would be a setter that swaps the centre component on a live dialog and packs again. I don't like it for two reasons. The window would jump in size with each switch, undoing any resizing by the user. And the strip would need rebuilding for each new name, which means replacing a component in the north area of a layout builder whose behaviour on replacement I would have to check first. Knowing all sections up front avoids both.

For the centre I use a CardLayout from the standard library. Its preferred size is the maximum width and maximum height over all cards, hidden ones included, so the existing pack() at the end of the constructor already makes room for the largest section. Each card stays in the container while hidden, so text typed into one section is still there when the user returns. The first card added is the visible one, which matches the strip starting on the first name without any extra call.

The private constructor has an awkward spot that helps here. Its last parameter is a boolean named ignored, which exists only to give it six parameters, and its comment says the value is not read. I can turn that slot into the sections map. Three delegating calls that pass false then pass null, and the parameter count still separates the private constructor from the public five-parameter overloads. The comment has to be rewritten, since the last parameter now carries meaning.

With null sections the constructor does what it does now: it sets the button size, lays out the title from getCaptionTitle, then lays out the content. For a caption of "Retry Policy" the present code builds an array with that one string and selects it. Under the new code layoutTitleSection receives the same string as its only name, builds the same one-element array and selects names[0], which is again "Retry Policy". A null caption title also ends up as a one-element array holding null, because the argument has static type String and is wrapped by the varargs call.

Now take a map with "Source", "Options" and "Summary". Today there is no constructor that accepts it; the nearest a caller gets is one caption in the strip and one panel below. With the change the strip is created with those three names, "Source" is selected, and the centre holds three wrapped cards. If their preferred sizes are 300 by 200, 480 by 160 and 260 by 340, the centre asks for 480 by 340 and keeps it whichever one is displayed. Showing "Options" selects that name in the strip and brings its card forward.

Each section goes through wrapUi, the same path that gives other provider content its padded look. I keep the UiProvider values in a field, rather than only the wrapped components, because setFocusedComponent is called with the provider for focus. The dialog registers the first section when it is built, and registers the new one on every switch, so a section chosen before the dialog opens should also be the one that takes focus.

Once the dialog is on screen, registering a focus target is probably too late to have any effect, since it is most likely read on opening. So when the card panel is showing I also call transferFocus on it. That moves focus as though the panel itself were the owner, which lands on the first focusable component inside the visible card. If a section has nothing focusable, focus goes on to whatever follows, typically the buttons. CardLayout validates its parent in show, so positions are settled by then.

Errors deserve some care. CardLayout silently does nothing when asked for a name it does not know, so a typo would move the strip and leave the old card in place. I check the name first and throw an IllegalArgumentException before touching either. The same check covers a dialog built from single content: its section map is empty, so every name is unknown. An empty map at construction is rejected too, because there would be no first name to select. Asking for the section already shown returns early, so focus does not jump away from the field the user is in.

The caption plays a different part in a sectioned dialog. It still goes to the superclass as the window title, but the strip shows section names, so getCaptionTitle is not consulted. That also spares such subclasses the trap noted in the constructor, where the override runs before their own fields exist. I say this in the comment on the new constructor, because an author overriding that method would otherwise wonder why nothing happens. The sections dialog offers no Back or Next buttons; moving is left to calling code, as only it knows what should trigger a move.

Compatibility is mostly a matter of leaving public signatures alone. Subclasses and direct callers across the program use the existing constructors and the static wrap helpers, and none of those change shape. A five-argument call with a bare null as content does not compile today either, since null fits both UiProvider and Component, so the extra overload breaks no call of that kind. The new fields are private and are initialised before the constructor body runs, so the layout methods can use them safely.

A test should pin down the pairing of strip and centre: build a dialog with three sections, check that the first is current and its card visible, switch to the second, and check that only the second card is visible and the current name has changed. It should compare the dialog size before and after the switch, and confirm that an unknown name throws while leaving the current section as it was. An empty map should throw on construction. One more case with a plain caption and single content guards the old path, including that getCaptionTitle still feeds the strip.

@@ -3,14 +3,18 @@
  * component and an optional row of buttons. The public constructors fill in defaults, OK and
  * Cancel buttons and modal, and all end in one private constructor that lays out the north, centre
  * and south sections and then packs. Centre content can be a ready JComponent or a UiProvider,
- * which is wrapped in a padded panel. The static wrap helpers let other code build the same padded
- * look, optionally inside a scroll pane.
+ * which is wrapped in a padded panel. A dialog can also be built from several named sections, in
+ * which case the strip lists the section names and the centre shows one section at a time. The
+ * static wrap helpers let other code build the same padded look, optionally inside a scroll pane.
  */
 package org.alrania.application.ui.widget;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +32,13 @@
 
 public class WizardStyleDialog extends LayeredKongaDialog {
 
+    /** The sections by name, in strip order; empty for a dialog with a single centre content. */
+    private final Map<String, UiProvider> sections = new LinkedHashMap<String, UiProvider>();
+    private final CardLayout sectionLayout = new CardLayout();
+    private final JPanel sectionPanel = new JPanel(sectionLayout);
+    private WizardSectionsUi titleUi;
+    private String currentSection;
+
     public WizardStyleDialog(Window parentWindow, String caption) {
         // The cast picks the JComponent overload, because a bare null would match both the
         // JComponent and the UiProvider constructors.
@@ -39,7 +50,7 @@
     }
 
     public WizardStyleDialog(Window parentWindow, String caption, JComponent content) {
-        this(parentWindow, caption, content, OK_CANCEL, true, false);
+        this(parentWindow, caption, content, OK_CANCEL, true, null);
     }
 
     public WizardStyleDialog(Window parentWindow, String caption, UiProvider ui, boolean modal) {
@@ -48,20 +59,33 @@
 
     public WizardStyleDialog(Window parentWindow, String caption, UiProvider ui,
             KongaDialog.ButtonMode buttonMode, boolean modal) {
-        this(parentWindow, caption, ui, buttonMode, modal, false);
+        this(parentWindow, caption, ui, buttonMode, modal, null);
     }
 
     public WizardStyleDialog(Window parentWindow, String caption, Component content,
             KongaDialog.ButtonMode mode, boolean modal) {
-        this(parentWindow, caption, content, mode, modal, false);
-    }
-
-    /**
-     * The last boolean only gives this constructor six parameters, so the delegating calls reach
-     * it rather than a five-parameter public overload; its value is not read.
+        this(parentWindow, caption, content, mode, modal, null);
+    }
+
+    /**
+     * Builds a dialog whose strip lists the keys of the map in iteration order and whose centre
+     * shows the matching UI, starting with the first. The caption is only the window title here,
+     * and getCaptionTitle is not consulted. The dialog is sized for its largest section, so
+     * moving between sections does not resize it.
+     */
+    public WizardStyleDialog(Window parentWindow, String caption,
+            Map<String, ? extends UiProvider> sections, KongaDialog.ButtonMode mode,
+            boolean modal) {
+        this(parentWindow, caption, null, mode, modal, sections);
+    }
+
+    /**
+     * The sections are null for a dialog with a single centre content; when they are given, the
+     * content is not read.
      */
     private WizardStyleDialog(Window parentWindow, String caption, Object content,
-            KongaDialog.ButtonMode mode, boolean modal, boolean ignored) {
+            KongaDialog.ButtonMode mode, boolean modal,
+            Map<String, ? extends UiProvider> sections) {
         super(parentWindow, caption, modal ? Dialog.ModalityType.APPLICATION_MODAL
                 : Dialog.ModalityType.MODELESS);
 
@@ -70,8 +94,12 @@
         // useFixedButtonSize and getCaptionTitle are called here, inside the constructor, so
         // subclass overrides run before the subclass's own fields are initialized.
         setFixedButtonSize(useFixedButtonSize());
-        layoutTitleSection();
-        layoutCenterContent(content);
+        if (sections == null) {
+            layoutTitleSection(getCaptionTitle());
+            layoutCenterContent(content);
+        } else {
+            layoutSections(sections);
+        }
         // A null mode leaves the dialog without a button row.
         if (mode != null) {
             JPanel buttonPanel = getButtonPanel(mode, 10);
@@ -83,13 +111,30 @@
         pack();
     }
 
-    private void layoutTitleSection() {
-        String caption = getCaptionTitle();
-        WizardSectionsUi titleUi = new WizardSectionsUi(new String[] { caption });
+    /** The strip lists the given names in order and starts on the first. */
+    private void layoutTitleSection(String... names) {
+        titleUi = new WizardSectionsUi(names);
         titleUi.setHorizontalAlignment(SwingConstants.LEADING);
         titleUi.setBorder(null);
-        titleUi.setSection(caption);
+        titleUi.setSection(names[0]);
         getDefaultLayout().north(titleUi);
+    }
+
+    private void layoutSections(Map<String, ? extends UiProvider> namedUis) {
+        if (namedUis.isEmpty()) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+
+        sections.putAll(namedUis);
+        // The card layout shows the first card added and is as large as its largest card.
+        for (Map.Entry<String, UiProvider> section : sections.entrySet()) {
+            sectionPanel.add(wrapUi(section.getValue()), section.getKey());
+        }
+        String[] names = sections.keySet().toArray(new String[sections.size()]);
+        layoutTitleSection(names);
+        currentSection = names[0];
+        setFocusedComponent(sections.get(currentSection));
+        getDefaultLayout().center(sectionPanel);
     }
 
     /**
@@ -116,6 +161,33 @@
         getDefaultLayout().center(content);
     }
 
+    /**
+     * Moves the strip and the centre to the named section. Hidden sections keep their state. A
+     * name that the dialog was not built with is rejected and leaves the current section shown.
+     */
+    public void showSection(String name) {
+        if (!sections.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown section: " + name);
+        }
+        if (name.equals(currentSection)) {
+            return;
+        }
+
+        titleUi.setSection(name);
+        sectionLayout.show(sectionPanel, name);
+        currentSection = name;
+        setFocusedComponent(sections.get(name));
+        if (sectionPanel.isShowing()) {
+            // Moves the focus to the first focusable component of the section now visible.
+            sectionPanel.transferFocus();
+        }
+    }
+
+    /** The name of the section shown, or null for a dialog built without sections. */
+    public String getCurrentSection() {
+        return currentSection;
+    }
+
     public static JComponent wrapUi(UiProvider ui) {
         JPanel content = BorderLayoutBuilder.fillWith(ui);
         prepareContent(content);
